Let callers choose how many gestures a challenge sequence holds. Today every generator produces exactly 120, so an integration that wants a shorter or longer run has to cut the list itself, and a careless cut can drop the smile that the sequence is meant to contain. A caller should be able to ask for a length when creating the generator, and a length too short to guarantee a smile should be refused with an IllegalArgumentException. Code that asks for no length must keep getting 120 gestures, built as now. The documentation should state the limits honestly, including how a sequence may end.

The generator has one fixed size. The loop in generateSequence runs while the list holds fewer than 120 entries, the class comment promises 120 gestures, and the comment above the return relies on the same number to explain why a second call changes nothing. The only constructor takes no arguments, so a caller has no say in the size. The number is written out in each of those places, which also means that changing it by hand risks leaving one of them wrong.

A caller who wants a shorter run can take a prefix of the returned list, but that is not safe without knowing the rules inside. The smile is forced only once the list has six entries, so in the slowest case it sits at index 6. Someone who keeps the first six entries can end up with pan, face-forward, pan, face-forward, pan, face-forward and no smile. Nothing in the public surface warns about that. A longer run is worse still: a list that stops at 120 cannot be extended from outside without repeating the sequencing rules there.

I want the length to be a constructor argument rather than an argument to generateSequence. The list belongs to the instance, and later calls return that same list; the existing test asserts exactly this with assertSame. If each call could name its own length, a second call with a smaller number would have to truncate a list already handed out, ignore the argument, or return a different object. Fixing the length at construction avoids the question, and a final field makes it plain that it cannot change afterwards.

The no-argument constructor stays and delegates with DEFAULT_LENGTH, which is 120. ChallengeSession creates its generator that way and reads the sequence straight away, so it needs no change. The test replaces the public random field after construction and then generates; that also keeps working, because the field stays public and non-final and I add no use of it. The length check draws nothing from any Random, so the order of draws is what it was for the default case.

The lower bound should come from the smile rule instead of being a second loose number. I name the point at which the smile is forced SMILE_DEADLINE, with the value 6, and define MIN_LENGTH as one more than that. The condition in the face-forward case then reads the same constant. If a maintainer later moves the deadline to another positive even number, the smallest accepted length moves with it, and the promise that every sequence contains a smile still holds. Left as a literal 6 in the condition and a literal 7 in the check, the two could drift apart silently.

Take a length of 7 and a run where every random choice before the deadline goes to a pan. The list grows to pan, face-forward, pan, face-forward, pan, face-forward; at six entries the condition is true, the smile is added at index 6, and the loop stops at seven. With the present lines the same choices produce the same first seven entries, but the loop carries on to 120 and the caller has to cut. A length of 6 would stop just before the smile, so the constructor throws, with the message "length must be at least 7 but was 6". Zero and negative values fail the same check.

Throwing is better here than quietly raising the value to the minimum. A caller who asks for 3 and receives 7 would find out only when a session runs longer than planned, whereas an exception at construction points at the mistake. The check comes first in the constructor, before the Random and the list are created, so a refused length does no work.

One promise in the class comment needs care. It says every pan is followed by a face-forward, but that entry is added on the pass after the pan, so a list that reaches its length on a pan simply ends there. This is already possible at 120; it matters more once callers pick short lengths and really reach the end. I do not add an extra entry, because the list would then exceed the requested length and the default result could change. The comment states the exception instead. It also says that eyes-closed may be absent, since only the smile has a deadline.

Tests should pin down that the default still gives 120 entries, that lengths such as 7, 8 and 40 give exactly that many, and that 6, 0 and a negative number throw. Running length 7 over many seeds and checking for exactly one smile each time covers the bound properly, because a single seed could place the smile early by luck. A repeated call on a generator with a custom length should return the same list at the same size.

@@ -6,19 +6,48 @@
 import java.util.Random;
 
 /**
- * Builds 120 gestures. Every pan is followed by a face-forward, and smile and eyes-closed each
- * appear at most once.
+ * Builds a sequence of gestures, {@link #DEFAULT_LENGTH} of them unless another length is asked
+ * for. Every pan is followed by a face-forward, except a pan that falls on the last entry. Smile
+ * appears exactly once, and eyes-closed at most once.
  */
 public final class ChallengeGenerator {
+    /** Number of gestures built when no length is given. */
+    public static final int DEFAULT_LENGTH = 120;
+
+    // Number of entries after which a smile is forced if none has been picked yet
+    private static final int SMILE_DEADLINE = 6;
+
+    /** Smallest accepted length: the shortest sequence that is certain to contain the smile. */
+    public static final int MIN_LENGTH = SMILE_DEADLINE + 1;
+
     private boolean eyesClosedUsed = false;
     private boolean smileUsed = false;
     public Random random;
     public int counter = 0;
 
     private ArrayList<GestureType> sequence;
+    private final int length;
 
 
+    /**
+     * Creates a generator for a sequence of {@link #DEFAULT_LENGTH} gestures
+     */
     public ChallengeGenerator() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a generator for a sequence of the given length
+     * @param length number of gestures to build, at least {@link #MIN_LENGTH}
+     * @throws IllegalArgumentException if length is below {@link #MIN_LENGTH}
+     */
+    public ChallengeGenerator(int length) {
+        // A shorter sequence could end before the smile is forced
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be at least " + MIN_LENGTH + " but was " + length);
+        }
+        this.length = length;
         // Random instance
         this.random = new Random();
         sequence = new ArrayList<GestureType>();
@@ -37,11 +66,11 @@
 
     /**
      * Generates challenge fixation sequence
-     * @return GestureType ArrayList
+     * @return GestureType ArrayList with as many entries as the length set at construction
      */
     public ArrayList<GestureType> generateSequence() {
-        // Generate a sequence of 120 entries
-        while (sequence.size() < 120) {
+        // Generate entries until the requested length is reached
+        while (sequence.size() < length) {
             // Every value added below has a case, so each pass grows the list.
             switch (sequence.get(sequence.size() - 1)) {
                 case GestureTypePanLeft:
@@ -49,9 +78,10 @@
                     sequence.add(GestureType.GestureTypeFaceForward);
                     break;
                 case GestureTypeFaceForward:
-                    // At the latest, the smile lands at index 6, after pan, FF, pan, FF, pan, FF.
-                    if (sequence.size() >= 6 && !smileUsed) {
-                        // Force a smile once the sequence has six entries
+                    // At the latest, the smile lands at index SMILE_DEADLINE, after
+                    // pan, FF, pan, FF, pan, FF. MIN_LENGTH relies on this.
+                    if (sequence.size() >= SMILE_DEADLINE && !smileUsed) {
+                        // Force a smile once the sequence has SMILE_DEADLINE entries
                         sequence.add(GestureType.GestureTypeSmile);
                         smileUsed = true;
                     } else if (smileUsed && eyesClosedUsed) {
@@ -81,7 +111,7 @@
             }
         }
 
-        // Later calls return the same list unchanged, since it already holds 120 entries.
+        // Later calls return the same list unchanged, since it already has the requested length.
         return sequence;
     }
 
